The role tests read a role's permissions only as one set of keys, without saying which service each permission belongs to. Two services can have permissions with the same key, and such a pair then counts as one, so a role could lose or gain the wrong service's permission while the assertions still hold. The checks on adding, removing, resetting and merging should say which service's permissions the role holds. A case is also needed in which two services share a key and the role keeps their permissions apart. All existing checks must stay.

The helper `keys` loads a role, maps its permissions to `it.key` and collects the result with `toSet()`. That makes the assertions short, but it drops two facts about each permission: which service it belongs to, and whether another permission with the same key sits beside it. The header comment admits the second point when it says that the counts are counts of distinct keys.

This matters because a key alone does not identify a permission. The permission DAO test expects two permissions for `BuiltinPermission.readUserPermissionKey` and then checks the service id of the one that `permission` resolves. So two services having the same key is a supported situation, and a role may well hold both permissions. With the present helper, a role that holds both and a role that holds either one give the same set.

The service steps in the role test show the weakness most clearly. After `addServicePermissions` the test checks only that there are 4 distinct keys, and after `removeServicePermissions` only that there are 2. A removal that takes out the two built-in permissions and leaves the service's two would also give 2. The check after `resetPermissions` is stronger, since it names the three expected keys, but it still does not say that `j12-a` comes from the service that was reset.

I want the helper to answer a narrower question when asked, so I give `keys` an optional `serviceId` that defaults to null. With null the filter lets every permission through, so each existing call of `keys(role.id)` reads exactly what it reads today. With an id, only permissions whose `service?.id` equals that id remain. A permission without a service is left out of every such reading, which is right, because it belongs to none of them.

One alternative is to return pairs of service id and key from the helper. That would force every present assertion to spell out services, including those that are only about keys, and the counts would no longer mean distinct keys. Another is to return a list instead of a set, so that duplicates show up in the size. A size of 4 instead of 3 would reveal a second permission but would not say whose it is, and it would change the meaning of the current counts. The optional argument leaves the old checks alone and adds the missing information where it is useful.

The built-in permissions need an id to filter by. The permission DAO test already has it as the literal `"0-0-0-0-0"`, so I give that value the name `hubServiceId` and use it in both places. The assertion there compares with the same value as before, so it is no weaker. I keep the value as a fixed string instead of reading it from a resolved permission, because an expectation taken from the DAO under test would agree with whatever the DAO returns.

In the role test, the step after the update now names both keys, `readUser.key` and `readGroupPermissionKey`, where the present line only counts 2. After the removal and addition that follow, the expected pair of readGroup and readRole goes into a local `builtin`, and it is checked both over all services and for `hubServiceId` alone. The later steps can then state that this pair has not moved, without repeating the two constants each time.

Take the removal of the service's permissions as an example. Suppose it wrongly left `j12-a` and `j12-b` in the role and dropped the built-in pair. The present line sees a set of size 2 and passes. Under the new lines `keys(role.id, service.id)` gives `j12-a` and `j12-b` where an empty set is expected, so the test fails at that step. With correct behaviour the size is still 2, the service's set is empty and the built-in set equals `builtin`.

The merge gets the same treatment. Today only the presence of `readUser.key` is checked afterwards, which does not show whether the surviving role kept what it had before. I expect the built-in pair plus `readUser.key` for `hubServiceId`, and `j12-a` alone for the service. This rests on the merge being a union of both roles' permissions, which the comment about taking over readUser suggests but does not state in full, so it is the one expectation in this test that has to be confirmed against the DAO.

None of those steps has two permissions with one key in the same role, so the collision needs a case of its own. I create two services that both bring `j12-shared`, the first of which also brings `j12-own`, and a role that starts with the built-in readGroup permission. I avoid a second shadow of the readUser key on purpose. The permission DAO test expects exactly 2 permissions under that key, and the tests probably share one server, so a further one could break that count depending on the order in which the tests run.

After both services' permissions are added, the role should hold four permissions under three distinct keys. Removing the first service's `j12-shared` shows why the new argument is needed. `keys(role.id)` gives readGroup, `j12-shared` and `j12-own` both before and after, so the present reading cannot tell whether anything happened. By service, the first goes from two keys to `j12-own` alone, while the second still has `j12-shared`. Had the DAO matched by key and removed both, the second service's set would be empty and the test would fail.

The case then puts the same permission back with `addPermission` and expects the first service to have both keys again. This covers the opposite mistake, where an addition is skipped because the key is already in the role through another service. After that `removeServicePermissions` for the first service must empty only that service's set, and the same call for the second must leave readGroup alone. Picking the permission to remove goes through `getByKey` with a `single` on the service id, so the test also fails there if the DAO does not return exactly one such permission for the first service.

The filter depends on the permissions read from a role carrying their service, just as the one returned by `permission` does. They are probably of the same type, but that has to be checked when the tests are compiled and run. If the service were missing there, the filtered sets would be empty and the first expectation with keys in it would fail, so the gap could not pass unnoticed. The header comment also needs a few more words, because it describes what `keys` reads and would otherwise leave out the reading by service.

@@ -2,7 +2,9 @@
  * Covers the role and permission DAOs and project-scoped grants. It builds a role's permission set
  * one by one, per service and by merging roles, resolves server permissions by key, and grants a
  * role in a project to a user and revokes it. keys reads a role's permission keys as a set, so the
- * counts in the assertions are counts of distinct keys.
+ * counts in the assertions are counts of distinct keys. Given a service id, keys reads only the
+ * permissions of that service, which tells apart permissions of different services that share a
+ * key.
  */
 package jetbrains.jetpass
 
@@ -31,7 +33,18 @@
      */
     private fun permission(key: String) = api.permissionDAO.resolveHubPermission(key)
 
-    private fun keys(roleId: String) = roles.get(roleId)!!.permissions.toList().map { it.key }.toSet()
+    /**
+     * The id of the service that owns the built-in permissions.
+     */
+    private val hubServiceId = "0-0-0-0-0"
+
+    /**
+     * Without a service id the permissions of all services are read, and a key that several services
+     * share appears once. With one, only the permissions of that service are read.
+     */
+    private fun keys(roleId: String, serviceId: String? = null) = roles.get(roleId)!!.permissions.toList()
+            .filter { serviceId == null || it.service?.id == serviceId }
+            .map { it.key }.toSet()
 
     @Test
     fun `roles take permissions one by one, by service and by merge`() = asAdmin {
@@ -42,10 +55,13 @@
         // plus readGroup gives 2 keys.
         roles.update(role.id, RoleItem(null, permissionItems = listOf(permission(BuiltinPermission.readGroupPermissionKey))))
         assertEquals(2, keys(role.id).size)
+        assertEquals(setOf(readUser.key, BuiltinPermission.readGroupPermissionKey), keys(role.id, hubServiceId))
         // Removing readUser and adding readRole leaves exactly readGroup and readRole.
         roles.removePermission(role, readUser)
         roles.addPermission(role, permission(BuiltinPermission.readRolePermissionKey))
-        assertEquals(setOf(BuiltinPermission.readGroupPermissionKey, BuiltinPermission.readRolePermissionKey), keys(role.id))
+        val builtin = setOf(BuiltinPermission.readGroupPermissionKey, BuiltinPermission.readRolePermissionKey)
+        assertEquals(builtin, keys(role.id))
+        assertEquals(builtin, keys(role.id, hubServiceId))
 
         // The service brings j12-a and j12-b, and its default role for this key lists only j12-a.
         val service = api.serviceDAO.create(ServiceItem(serviceKey = "j12-role-svc", serviceName = "J12 Role Svc",
@@ -54,12 +70,19 @@
         // Adding the service's permissions gives 2 + 2 = 4 keys and removing them gives 2; after
         // adding them again, resetting to the service defaults keeps only j12-a, so 3 keys remain.
         roles.addServicePermissions(role.id, service.id)
+        // The built-in permissions stay as they are through all of these steps.
         assertEquals(4, keys(role.id).size)
+        assertEquals(setOf("j12-a", "j12-b"), keys(role.id, service.id))
+        assertEquals(builtin, keys(role.id, hubServiceId))
         roles.removeServicePermissions(role.id, service.id)
         assertEquals(2, keys(role.id).size)
+        assertEquals(emptySet<String>(), keys(role.id, service.id))
+        assertEquals(builtin, keys(role.id, hubServiceId))
         roles.addServicePermissions(role.id, service.id)
         roles.resetPermissions(role.id, service.id)
         assertEquals(setOf(BuiltinPermission.readGroupPermissionKey, BuiltinPermission.readRolePermissionKey, "j12-a"), keys(role.id))
+        assertEquals(setOf("j12-a"), keys(role.id, service.id))
+        assertEquals(builtin, keys(role.id, hubServiceId))
 
         val other = roles.create(RoleItem("j12-role-other", permissionItems = listOf(readUser)))
         // The merge keeps the first role's id under the new key, takes over readUser from the
@@ -67,6 +90,9 @@
         val merged = roles.merge(listOf(role, other), "j12-merged", "J12 Merged", "both")
         assertEquals(role.id to "j12-merged", merged.id to merged.key)
         assertTrue(readUser.key in keys(role.id))
+        // What the first role held before the merge is still there, for both services.
+        assertEquals(builtin + readUser.key, keys(role.id, hubServiceId))
+        assertEquals(setOf("j12-a"), keys(role.id, service.id))
         assertNull(roles.get(other.id))
         val developer = roles.getByName("Developer").toList().single()
         val third = roles.create(RoleItem("j12-role-third"))
@@ -85,11 +111,49 @@
         // Two permissions now share the readUser key, the built-in one and the shadow;
         // resolveHubPermission still returns the one whose service id is asserted here.
         assertEquals(2, api.permissionDAO.getByKey(BuiltinPermission.readUserPermissionKey).toList().size)
-        assertEquals("0-0-0-0-0", permission(BuiltinPermission.readUserPermissionKey).service?.id)
+        assertEquals(hubServiceId, permission(BuiltinPermission.readUserPermissionKey).service?.id)
         assertThrows<ItemNotFoundException> { permission("j12-no-such-permission") }
         // Makes the body, and with it the test method, return Unit, since JUnit Jupiter runs only
         // void test methods.
         Unit
+    }
+
+    @Test
+    fun `a role keeps permissions of two services apart when they share a key`() = asAdmin {
+        // Both services bring a permission with the key j12-shared; only the first brings j12-own.
+        val first = api.serviceDAO.create(ServiceItem(serviceKey = "j12-share-one", serviceName = "J12 Share One",
+                permissionItems = listOf(PermissionItem("j12-shared"), PermissionItem("j12-own"))))
+        val second = api.serviceDAO.create(ServiceItem(serviceKey = "j12-share-two", serviceName = "J12 Share Two",
+                permissionItems = listOf(PermissionItem("j12-shared"))))
+        val readGroup = permission(BuiltinPermission.readGroupPermissionKey)
+        val role = roles.create(RoleItem("j12-role-shared", permissionItems = listOf(readGroup)))
+        roles.addServicePermissions(role.id, first.id)
+        roles.addServicePermissions(role.id, second.id)
+        // The role holds four permissions under three distinct keys.
+        val allKeys = setOf(readGroup.key, "j12-shared", "j12-own")
+        assertEquals(allKeys, keys(role.id))
+        assertEquals(setOf("j12-shared", "j12-own"), keys(role.id, first.id))
+        assertEquals(setOf("j12-shared"), keys(role.id, second.id))
+
+        // Removing the first service's j12-shared leaves the second's, so the keys over all
+        // services do not change.
+        val firstShared = api.permissionDAO.getByKey("j12-shared").toList().single { it.service?.id == first.id }
+        roles.removePermission(role, firstShared)
+        assertEquals(allKeys, keys(role.id))
+        assertEquals(setOf("j12-own"), keys(role.id, first.id))
+        assertEquals(setOf("j12-shared"), keys(role.id, second.id))
+        // It can be added again although the role already has the key from the second service.
+        roles.addPermission(role, firstShared)
+        assertEquals(setOf("j12-shared", "j12-own"), keys(role.id, first.id))
+
+        // Removing a whole service's permissions goes by service as well, not by key.
+        roles.removeServicePermissions(role.id, first.id)
+        assertEquals(emptySet<String>(), keys(role.id, first.id))
+        assertEquals(setOf("j12-shared"), keys(role.id, second.id))
+        roles.removeServicePermissions(role.id, second.id)
+        assertEquals(setOf(readGroup.key), keys(role.id))
+        roles.delete(role.id)
+        assertNull(roles.get(role.id))
     }
 
     @Test
